The shared loading dialog keeps the style it was first built with. A show call asking for the other style (default versus translucent) reuses the old dialog with the wrong theme. A dialog once shown translucent also keeps its secondary text hidden afterwards. Each call should get the style it asks for.

Today `show` reuses `loadingDialog` whenever it exists and belongs to the same Activity. Only the cancel flags, the texts and, for the translucent type, `setNewTextGone(true)` are applied again. The theme is chosen only inside `if (loadingDialog == null)`, so the first caller's type decides the look until `close()`. The comment above that check admits this.

Take `show(act, "Loading")`, which uses the translucent style, followed by `show(act)` on the same Activity, which uses the default style. The second call today reuses the plain `TranslucentLoadingDialog(act)` instead of building one with the `aw_dialog_custom_no_black_bg` theme. The reverse order is worse. A default-built dialog that is later shown with the translucent type gets `setNewTextGone(true)`, and nothing ever sets it back. A following default call that passes `newText` writes text into a view that stays hidden. Callers that use `show(activity)` and the translucent overloads in the same screen can therefore get either look, depending on which ran first.

I want the reuse decision to depend on the style as well as the Activity, so I will remember the type the dialog was built with. The other obvious route is to re-theme or reset views on the existing dialog. A Dialog's theme cannot change after construction, and resetting `setNewTextGone` by hand would still leave the wrong theme. So I will go through `close()` and rebuild, which is already how an Activity change is handled. `close()` must also clear the remembered type so that it stays in step with `loadingDialog`.

Any type that is not `TRANSLUCANT` already behaves as the default style. I will therefore reduce `type` to either `TRANSLUCANT` or `DEFAULT` before comparing. Otherwise an unknown string such as "foo" would force a needless rebuild whenever it alternates with the default type. This does not change the later checks, which only compare against `TRANSLUCANT`.

With the change, the first example closes the translucent dialog and builds a themed one, and a repeated `show(act)` still reuses the same dialog. One effect callers may notice is that a style switch dismisses and rebuilds the dialog. Like any rebuild, that drops a listener set through `setDismissListener`, and the comment on that method already documents this. A test should check three things. Alternating types on one Activity yields a new dialog instance with the requested theme. Repeating the same type reuses the instance. After a translucent show followed by a default show with `newText`, that text is visible.

@@ -81,17 +81,19 @@
         if (ContextUtil.isDestroy(context))return;
         if (context instanceof Activity) {
             Activity act = (Activity) context;
-            if (type == null) {
+            // Any type other than translucent, including null, means the default style.
+            if (!TRANSLUCANT.equals(type)) {
                 type = DEFAULT;
             }
-            // The dialog is built once and reused until close() or a show from another Activity.
-            // Type and theme apply only at creation, so a later call with another type keeps the
-            // first dialog's style.
-            if (loadingDialog != null && dialogActivity != act) {
+            // The dialog is built once and reused until close() or a show from another Activity
+            // or with another type. Type and theme apply only at creation, so a call asking for a
+            // different style rebuilds the dialog in that style.
+            if (loadingDialog != null && (dialogActivity != act || !type.equals(dialogType))) {
                 close();
             }
             if (loadingDialog == null) {
                 dialogActivity = act;
+                dialogType = type;
                 if (type.equals(TRANSLUCANT)) {
                     loadingDialog = new TranslucentLoadingDialog(act);
                 } else {
@@ -148,11 +150,17 @@
             translucentLoadingDialog.stop();
             translucentLoadingDialog = null;
             dialogActivity = null;
+            dialogType = null;
         }
     }
 
     private final String DEFAULT = "default";
     private final String TRANSLUCANT = "translucant";
+
+    /**
+     * Style the current dialog was built with, DEFAULT or TRANSLUCANT; null while there is none.
+     */
+    private String dialogType;
 
     /**
      * Applies only to the current dialog; after close a rebuilt dialog has no listener until this
